HelloPrinterB has 29 numbered print methods, each shaped like a program entry point, yet the class cannot be started from the command line. Seeing any of its lines means writing another class to call them one at a time.

Make it runnable. With no arguments it should print all 29 lines in order. Each argument should pick one line by number or an inclusive range such as 3-7, printed in the order given, repeats included. A bad selection should print no lines, explain itself on standard error and exit with 2. Output that cannot be written should exit with 1. The existing methods must behave as they do now.

The class is a set of 29 static methods, printLine1 to printLine29, each writing one fixed literal to standard output. Every signature I touch takes a String [] args and returns void, which is exactly the shape the Java launcher wants, but the launcher looks for a method called main and the header describes nothing beyond the numbered printers. So the class has 29 things that look like entry points and no actual one. Starting it today ends in the launcher's complaint that there is no main method, and nothing is printed.

The need follows from that. The only way to get output is to write a caller, and a caller that wants lines 3 to 7 has to spell out five method names. The number is part of the method name, so it cannot come from a variable or from outside the program. What is missing is a step from a number to a method, and an entry point that reads numbers.

I add main with a small selection syntax: a bare number, or two numbers joined by a dash with both ends included. No arguments means everything, which I express by substituting the selection 1-29, built from LINE_COUNT, and sending it down the same path as any other. That way there is no second printing loop for the default case that could drift from the first.

For the step from number to method I consider reflection, since the names follow a strict pattern and looking up "printLine" plus the number would take a few lines. I decide against it. A renamed or missing method would then surface only at run time, with checked reflection exceptions to handle for a problem the compiler can catch. A switch in a private printLine(int) is longer, but every call in it is an ordinary call that the compiler checks, and anyone searching for the callers of printLine17 finds it.

There is an even shorter way that I also reject. The comment on printLine29 says it prints the same literal as printLine1, so one could be tempted to print that literal in a loop as many times as the selection asks. That would make the output right only as long as every method keeps the same text. Calling the numbered methods themselves means the selection stays correct if one of them ever gets its own text.

The methods need an argument, and I pass null. The comment directly above printLine1 states that args is ignored and that null prints the same line, and the header says the same of all of them. Handing over the command line arguments would suggest that the selection matters inside the printers, which it does not.

Order of work matters for bad input. If main parsed and printed one argument at a time, then 3 followed by 40 would print one line and then fail, leaving partial output for whoever is reading it. So main parses every selection into a first and last pair before it prints anything. A failure in any of them goes to standard error with a short usage line, and the process exits with 2.

The parsing has a few corners. A leading dash, as in -3, splits into an empty first half and a 3, and parsing the empty half throws NumberFormatException, so it is reported as not being a number or range. The same holds for 3- with nothing after the dash, and for letters. A value such as 3--1 does parse, as 3 and minus 1, but then the first is greater than the last and the range check refuses it. Integer.parseInt accepts a leading plus sign, so +3 means 3, which I see no reason to forbid.

The bounds are inclusive: first below 1, last above 29, or first above last is refused. For a bare number the two ends are equal, so 0 fails the lower check and 30 fails the upper one, while 1 and 29 both pass. I refuse a backwards range like 7-3 instead of quietly printing nothing or counting down, because it is more likely a typing slip than a wish for reverse order. Someone who wants reverse order can list the numbers in that order.

Take the arguments 3-7 and 12. Under the present lines the launcher finds no main and no line is printed. Under the new lines the pairs are 3 to 7 and 12 to 12, printLine3 through printLine7 run and then printLine12, and standard output gets six lines. Take 3 and 40 instead: the first parses, the second is above 29, so standard output stays empty, standard error names 40 as the offending selection, and the exit status is 2.

Write failures need a thought because of what the comment on printLine23 records: PrintStream does not throw, so each printer returns normally even when its output is lost. For a single call from Java that is acceptable, but a command that reports success after writing nothing is misleading to a script. PrintStream keeps the error state, and checkError flushes and reports it, so main asks once after the last line and exits with 1 if something went wrong. The printers themselves do not change in this respect, and I extend that comment to say where the failure is picked up.

Several comments have to move with the behaviour. The header claims that no method reads its argument or calls another, which stops being true once main exists, so I narrow the claim to the 29 printers and mention main beside it. The class comment gains a sentence saying it can be run directly. The note on printLine12, that each call adds exactly one line, is what makes the size of a selection equal the number of lines printed, so I say that there. The note on printLine29 tells whoever adds a thirtieth method that the count and the switch must both grow.

If those two ever disagree, the switch has a default branch that throws an IllegalArgumentException naming the number. With the bounds check in front of it the branch cannot be reached today, but it turns a raised count with a forgotten case into a visible failure instead of a silently missing line. The new main is an addition and the helpers are private, so existing calls to the numbered methods keep compiling and printing what they print now.

A test should count lines and not compare which method ran, since the literals do not tell the methods apart. It should pin 29 lines for no arguments, one for 1 and for 29, five for 3-7, and two for 5 given twice. For 0, 30, 7-3, -3, 3- and a word it should check empty standard output, something on standard error and status 2, including when a valid selection comes first. Because main calls System.exit on failure, those cases are best run in a separate process.

@@ -1,17 +1,46 @@
 /*
  * Holds 29 static methods, printLine1 to printLine29, and each prints one fixed string literal on
- * its own line to standard output. No method reads its argument, holds state or calls another, so
- * the result of a call never depends on earlier calls. The class needs no instance for any of
- * them.
+ * its own line to standard output. None of the 29 reads its argument, holds state or calls
+ * another, so the result of a call never depends on earlier calls. main runs a selection of them
+ * by number. The class needs no instance for any of them.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares no fields and no constructor, so it gets the implicit public no-argument constructor,
- * but no method needs an instance.
+ * but no method needs an instance. It can be run directly, see main.
  */
 public class HelloPrinterB {
 
+	private static final int LINE_COUNT = 29;
+
+	/**
+	 * Each argument is a line number or an inclusive range such as 3-7, and the lines are printed
+	 * in the order given. No arguments selects every line. All arguments are checked before
+	 * anything is printed. Exits with 2 on a bad selection and 1 if the output cannot be written.
+	 */
+	public static void main(String [] args) {
+		String [] selections = args.length == 0 ? new String [] { "1-" + LINE_COUNT } : args;
+		int [][] ranges = new int [selections.length][];
+		try {
+			for (int i = 0; i < selections.length; i++) {
+				ranges[i] = parseRange(selections[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HelloPrinterB [number | first-last] ...");
+			System.exit(2);
+		}
+		for (int [] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args is ignored, so passing null or an empty array prints the same line.
 	 */
@@ -60,7 +89,8 @@
 	}
 
 	/**
-	 * println writes the text and then the line separator, so each call adds exactly one line.
+	 * println writes the text and then the line separator, so each call adds exactly one line and
+	 * main prints as many lines as its arguments select.
 	 */
 	public static void printLine12(String [] args) {
 		System.out.println("Mqdacw60040");
@@ -108,7 +138,7 @@
 
 	/**
 	 * PrintStream does not throw on write failure, so this returns normally even if the output
-	 * cannot be written.
+	 * cannot be written. main checks System.out for that once, after the last line.
 	 */
 	public static void printLine23(String [] args) {
 		System.out.println("Mqdacw60040");
@@ -135,9 +165,64 @@
 	}
 
 	/**
-	 * The last of the 29, and it prints the same literal as printLine1.
+	 * The last of the 29, and it prints the same literal as printLine1. A further method needs a
+	 * higher LINE_COUNT and its own case in printLine(int).
 	 */
 	public static void printLine29(String [] args) {
 		System.out.println("Mqdacw60040");
 	}
+
+	/**
+	 * Returns the first and last line number of a selection; they are equal for a single number.
+	 */
+	private static int [] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection);
+		}
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LINE_COUNT + " in rising order: " + selection);
+		}
+		return new int [] { first, last };
+	}
+
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLine1(null); break;
+			case 2: printLine2(null); break;
+			case 3: printLine3(null); break;
+			case 4: printLine4(null); break;
+			case 5: printLine5(null); break;
+			case 6: printLine6(null); break;
+			case 7: printLine7(null); break;
+			case 8: printLine8(null); break;
+			case 9: printLine9(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
